In the third-level filter list, the chosen entry differs from the others only by its title colour, which is easy to miss. Screens should be able to ask for the row's selected image on the chosen entry. Screens that don't ask must look as they do today.

When a row is bound, the adapter checks whether selectedOneKeyList contains item.id and paints the title #ff3b73 if it does, #000000 if not. It then sets selectedImage to View.GONE whatever the outcome. The row therefore already has a view meant for marking the choice, but no state ever displays it, and colour is the only cue for the chosen entry. That is weak for anyone who has trouble telling the two colours apart.

I could simply make the image visible for every chosen entry, but that would change the look of the existing filter screen without it asking. FilterLevelView builds this adapter with just a context and a list, so I keep that construction valid and add a boolean that starts as false, with a setter, setShowSelectedImage. The setter calls notifyDataSetChanged so that turning the option on or off repaints rows already on screen. The visibility belongs in the same branch that picks the title colour, so the image and the colour rest on one test and cannot disagree.

Take a chosen id of "12". Today the row with id "12" gets a pink title and a hidden image, and a row with id "13" gets a black title and a hidden image. With the option left off, both rows come out exactly the same. With it on, row "12" gets the pink title and a visible image, while row "13" still hides its image. The else branch has to set GONE explicitly because row views are probably recycled, and a row that last drew the chosen entry would otherwise keep its image.

The flag belongs to one adapter instance, so a screen that creates a new adapter has to set it again. The item layout still has to be checked for how the title sits once the image takes up space. A test should pin down that the image is gone by default even for the chosen entry, that with the option on it shows only on the chosen one, and that switching the option off hides it again.

@@ -38,6 +38,20 @@
      */
     private List<String> searchIdList = new ArrayList<>();
     private List<String> selectedOneKeyList = new ArrayList<>();//当前选择的key
+    /**
+     * Whether the chosen entry also shows its selected image; off by default, so only the title
+     * color marks it.
+     */
+    private boolean showSelectedImage = false;
+
+    /**
+     * Turns the selected image of the chosen entry on or off and repaints the list. Entries that
+     * are not chosen never show it.
+     */
+    public void setShowSelectedImage(boolean showSelectedImage) {
+        this.showSelectedImage = showSelectedImage;
+        notifyDataSetChanged();
+    }
 
     public void resetPosition() {
         positionSelectedList.clear();
@@ -58,10 +72,11 @@
         TextView searchDot = (TextView) mHolder.findViewById(R.id.search_dot);
         if (selectedOneKeyList.contains(item.id)) {
             title.setTextColor(Color.parseColor("#ff3b73"));
+            selectedImage.setVisibility(showSelectedImage ? View.VISIBLE : View.GONE);
         } else {
             title.setTextColor(Color.parseColor("#000000"));
-        }
-        selectedImage.setVisibility(View.GONE);
+            selectedImage.setVisibility(View.GONE);
+        }
         // The open background needs both the open id and at least one child, so an open entry
         // without children still draws as closed.
         if (positionSelectedList.contains("" + item.id) && getHasChild(position)) {
